Today the block screen accepts unrecognised fingers forever: each miss only puts a message in the message line, the scanning animation keeps running and the sensor keeps listening. An owner should be able to cap how many misses are allowed. After that many, the screen should stop listening and stop animating, so the person has to use the passcode. Existing screens should behave exactly as they do now.

Right now `onAuthenticationFailed` only sets the message line to `R.string.fingerprint_not_recognised`. Nothing counts the misses. `startAuth` passes the `CancellationSignal` straight to `manager.authenticate` and does not keep it, so the handler cannot end the session on its own. Only the block screen's `onPause` cancels it. Someone holding the phone can present finger after finger, and the animation keeps suggesting the sensor is waiting.

The handler already owns the animation, the icon and the message line, and it is the object that sees each failure. So the cap belongs here. I add a second constructor that takes `maxFailedAttempts`. The existing four-argument constructor delegates with 0, and 0 means no limit. The block screen creates the handler with four arguments, so it keeps today's behaviour and compiles unchanged. `startAuth` remembers the signal it is given and resets the counter, which means each new listening session starts fresh. When the limit is reached, `onAuthenticationFailed` stops the animation and cancels the remembered signal.

I considered letting the block screen count the failures itself, but it never sees them; only this callback does. I also considered calling `moveTaskToBack` or closing the screen on the last miss. That would let an intruder through or hide the passcode, which is the opposite of the goal.

Cancelling makes the framework call `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`, and that error is already left off the message line. So the "not recognised" text stays visible and the sensor goes quiet. The block screen's `onPause` will probably cancel the same signal again later. `CancellationSignal.cancel` tolerates a repeat, and I also check `isCanceled` first. If `startAuth` returns early because the permission is missing, nothing is stored, and the null check in the failure path covers that, although the callback would not fire anyway. The class comment claims the sensor always keeps listening, so I reword it to describe the cap.

Example with `maxFailedAttempts` = 3. The first and second misses set the message and leave the counter at 1 and 2, with the animation running. The third miss brings the counter to 3, which meets the limit. The animation stops and the signal is cancelled, where today the sensor would go on listening. With the four-argument constructor the limit is 0, so `maxFailedAttempts > 0` is false. Every miss only sets the message, exactly as today. A test should pin down four things: a limit of 0 never cancels, the signal is cancelled exactly on the Nth failure and not before, a fresh `startAuth` resets the count, and a success before the limit still moves the task to the back.

@@ -18,7 +18,8 @@
 /**
  * Listens for a finger on the block screen. A recognised finger stops the animation and lets the
  * user through the way the passcode does (the block screen's task goes to the back); anything else
- * is told in the message line while the sensor keeps listening.
+ * is told in the message line while the sensor keeps listening. When a limit of failed attempts is
+ * given, reaching it stops the animation and the listening, leaving only the passcode.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
@@ -26,17 +27,28 @@
     protected final AnimationDrawable animation;
     protected final TextView message;
     protected final ImageView icon;
+    /** Unrecognised fingers allowed before listening stops; 0 means no limit. */
+    protected final int maxFailedAttempts;
+    protected int failedAttempts;
+    protected CancellationSignal cancellationSignal;
 
     public FingerprintHandler(Context context, AnimationDrawable animation, TextView message, ImageView icon) {
+        this(context, animation, message, icon, 0);
+    }
+
+    public FingerprintHandler(Context context, AnimationDrawable animation, TextView message, ImageView icon, int maxFailedAttempts) {
         this.context = context;
         this.animation = animation;
         this.message = message;
         this.icon = icon;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
             return;
+        this.cancellationSignal = cancellationSignal;
+        failedAttempts = 0;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
@@ -55,6 +67,12 @@
     @Override
     public void onAuthenticationFailed() {
         message.setText(R.string.fingerprint_not_recognised);
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            animation.stop();
+            if (cancellationSignal != null && !cancellationSignal.isCanceled())
+                cancellationSignal.cancel();
+        }
     }
 
     @Override
